When a view scrolls, the parallax shift is applied with no regard for how much spare image there is. A wide picture sits flush with the top of the view, so any downward shift opens an empty strip above it, and a long enough scroll can run past the spare image in any layout.

Let callers ask, per view, for the picture to keep covering the view's height while it is tall enough to do so. Wide pictures should then rest vertically centred. The choice should be switchable at any time. Views that do not ask must look exactly as today.

The view enlarges its bitmap by 1.5 so that there is spare image to move through, and shifts it vertically by 28 % of the distance the view has travelled. Those two numbers are chosen independently. Nothing at the two draw calls compares the shift with the spare image, so `drawY` goes straight into `drawBitmap` in one branch and into `postTranslate` in the other.

The weakness is sharpest for wide pictures. In the branch where the height decides the scale, only `dx` is computed, and `dy` stays at zero. The picture is centred from left to right but hangs from the top edge, with all of its spare height below the view. An upward shift has room, while a downward one has none at all.

Take a view 300 wide and 200 high, without padding, and a bitmap of 800 by 200. The scale is 200 / 200 * 1.5, which is 1.5, so the picture is 300 px high on screen and its top is at 0. If the view was first measured at 500 and has scrolled up to 300, the shift is 56. The canvas probably carries `imageMatrix` when the bitmap is drawn, so the 56 become 84 px on screen. That leaves 84 of the 200 px empty above the picture.

The other branch is kinder, because it already centres `dy`. A bitmap of 200 by 400 in the same view gets a scale of 2.25 and stands 900 px high, with its top at -349 after the rounding. A shift of 56 moves it by 126 px and nothing shows. It would take a shift beyond 155 to uncover the top, so the gap is rare there, but it is still only a matter of distance.

I could lower the 28 % or raise the 1.5, but any fixed pair only moves the distance at which the strip appears, and it would change every existing screen. Exposing both numbers to callers would hand them the sum that the view is best placed to do, since it knows the bitmap, its own height and the scale. What a caller really wants to say is that the picture must keep covering the view, so I make that the option.

I keep it off by default. Some screens may have been laid out around the present look, and the top of a wide picture may be what they mean to show. With the option off, the wide branch leaves `dy` alone and `limitShift` returns the shift it was given, so both draw calls receive the same numbers as now.

Limiting the shift is not enough for wide pictures. With the top at 0, the largest permitted downward shift would be 0, and the parallax would simply stop in that direction. So with the option on, the wide branch uses the same centring formula for `dy` as the other branch, which splits the spare height evenly. The visible consequence is that a wide picture shows its vertical middle at rest instead of its top, and callers should know that before they opt in.

The limits follow from where the edges fall on screen. The top edge is at the matrix translation plus the shift times the scale, and the bottom edge is that plus the drawn height times the scale. The top must not be below 0 and the bottom must not be above the content height. Solving both for the shift gives a largest and a smallest value. I round the first down and the second up, so that the integer shift errs towards covering.

For the wide example with the option on, `dy` is -50, and the existing rounding turns it into -49. The largest shift is 49 / 1.5 rounded down, which is 32, and the smallest is 249 / 1.5 - 200, which is -34. The wanted 56 becomes 32, so the top lands at -49 + 48 = -1 and there is no strip. At the other end, -34 puts the bottom edge at exactly 200. A shift of 20 lies inside the range and passes through unchanged.

I remember the scale and the translation when the matrix is built rather than reading them back out of the matrix for each frame. The translation is stored after the cast to int, because that is the value the matrix receives. Using the unrounded `dy` could put the limit one pixel off. Both factors are equal in either branch, so one number is enough for the scale.

The branch that scales by `getHeight() / originalHeight` needs care, because the bitmap there is drawn taller or shorter before it is shifted. I therefore pass that ratio to the helper, and the plain branch passes 1. The shift is applied after that scaling, so it is in the same units in both cases and one formula serves them. Without the ratio, the lower limit would be wrong for any view that has changed height.

There is one case that cannot be satisfied. If the view shrinks far enough, for instance to half its first height, the doubly scaled wide picture is only 75 px high in a 100 px view, and no shift covers it. The smallest shift is then above the largest. Taking the minimum last makes the largest win, which keeps the picture against the top edge in a steady place. Stretching it would change the scaling, which is a separate matter. The helper also returns early when the scale is not positive, which avoids a division by zero before a size is known.

The setter has to take effect on a view that is already on screen. It rebuilds the matrix when there is an image, since the vertical centring depends on the flag, and then invalidates. Before the first measure the rebuild works with a size of zero, which is harmless, because `onMeasure` builds the matrix again whenever there is an image. Setting the value the view already has does nothing. I leave out an XML attribute, since it would need a resource declaration outside this class.

A test should pin down the wide case in both modes: 56 reaches the canvas with the option off and 32 with it on, while a shift inside the range is equal to today's apart from the centring. It should also cover the lower limit of -34, a view whose height has grown, and the shrunken view where the picture is too short. Finally, switching the option on and off again should restore the top-aligned matrix for a wide picture.

@@ -1,7 +1,9 @@
 /*
  * Parallax ImageView in which the crop matrix enlarges the image 1.5 times to leave room to move,
  * and the vertical shift is 28 % of how far the view has moved in the window since its first
- * measure, with window positions reduced by 80 dp. Scroll and layout listeners invalidate so
+ * measure, with window positions reduced by 80 dp. After setKeepCovered(true) the shift stops
+ * where the image would no longer cover the height of the view, and wide images are centred
+ * vertically so that they have room both ways. Scroll and layout listeners invalidate so
  * onDraw recomputes the shift; they are added at construction and registered again on attach.
  * onMeasure records the first height and position and rebuilds the matrix on every pass, and
  * setImageBitmap rebuilds it at once.
@@ -34,6 +36,16 @@
      * originalHeight is still 0.
      */
     private int initialY=0;
+    /**
+     * Whether the shift is limited so that the image keeps covering the height of the view.
+     */
+    private boolean keepCovered = false;
+    /**
+     * Scale and vertical translation last put into imageMatrix; limitShift works out from them
+     * how far the image can move.
+     */
+    private float matrixScale;
+    private int   matrixTop;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener  layoutListener;
 
@@ -122,6 +134,9 @@
             heightFactor = (float) viewHeight / imageHeight * 1.5f;
             widthFactor  = heightFactor;
             dx           = (viewWidth - imageWidth * widthFactor) * 0.5f;
+            // Left at 0, the image hangs from the top edge and has no room to move down.
+            if (keepCovered)
+            { dy = (viewHeight - imageHeight * heightFactor) * 0.5f; }
         }
         else
         {
@@ -130,8 +145,38 @@
             dy = (viewHeight - imageHeight * heightFactor) * 0.5f;
         }
         imageMatrix = new Matrix();
+        // Both factors are equal, so one of them stands for the scale.
+        matrixScale = heightFactor;
+        matrixTop   = (int) (dy + 0.5f);
         imageMatrix.setScale(widthFactor, heightFactor);
-        imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        imageMatrix.postTranslate((int) (dx + 0.5f), matrixTop);
+    }
+
+    /**
+     * Holds a shift inside the range in which the image covers the height of the view, less its
+     * padding. Without keepCovered the shift is returned as it is.
+     *
+     * @param shift       vertical shift in the units of the canvas under imageMatrix
+     * @param heightRatio scale given to the bitmap before the shift, 1 for none
+     * @return the shift, or the nearest one that leaves no gap above or below the image
+     */
+    private int limitShift(int shift, float heightRatio)
+    {
+        if (!keepCovered || matrixScale <= 0)
+        { return shift; }
+
+        int   viewHeight  = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float drawnHeight = image.getHeight() * heightRatio;
+
+        // On screen the image reaches from matrixTop + shift * matrixScale down to
+        // matrixTop + (shift + drawnHeight) * matrixScale. Both limits are rounded towards
+        // covering the view.
+        int maxShift = (int) Math.floor(-matrixTop / matrixScale);
+        int minShift = (int) Math.ceil((viewHeight - matrixTop) / matrixScale - drawnHeight);
+
+        // If the image is too short to cover the view, minShift is above maxShift; maxShift
+        // then wins and keeps the image at the top edge.
+        return Math.min(maxShift, Math.max(minShift, shift));
     }
 
     @Override
@@ -168,6 +213,8 @@
                             getHeight() / originalHeight);
                     final float fy = -(getHeight() - originalHeight) / 2;
 
+                    // The bitmap is already scaled here, so its drawn height differs too.
+                    drawY = limitShift(drawY, getHeight() / originalHeight);
                     scaleMatrix.postTranslate(fy, drawY);
                     canvas.drawBitmap(image, scaleMatrix, null);
                 }
@@ -175,6 +222,7 @@
                 {
                     thisDy=location[1];
 
+                    drawY = limitShift(drawY, 1f);
                     canvas.drawBitmap(image, 0, drawY, null);
                 }
             }
@@ -201,6 +249,34 @@
         { updateImageMatrix(); }
     }
 
+    /**
+     * Chooses whether the image has to keep covering the height of the view while it shifts.
+     * When on, the shift stops at the edges of the enlarged image, and a wide image rests
+     * vertically centred instead of at its top. An image drawn shorter than the view cannot
+     * cover it and stays at the top edge. Off by default.
+     *
+     * @param keepCovered true to limit the shift, false to let it follow the scroll freely
+     */
+    public void setKeepCovered(boolean keepCovered)
+    {
+        if (this.keepCovered == keepCovered)
+        { return; }
+
+        this.keepCovered = keepCovered;
+        // The vertical centring is part of the matrix, so it has to be built again.
+        if (image != null)
+        { updateImageMatrix(); }
+        invalidate();
+    }
+
+    /**
+     * @return true if the shift is limited so that the image keeps covering the view
+     */
+    public boolean isKeepCovered()
+    {
+        return keepCovered;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm)
     {
